When the distance lookup fails, the header can show an error on the distance line through setErrorOnDistance, but the user can do nothing about it there. The message stays until the host writes something else, even if the failure was only a brief loss of connection. Let a host optionally pass a retry action to setErrorOnDistance. Tapping the line should then show the loading text and run the action once. The action must no longer be reachable after the header is cleared, rebound, hidden by an error or reloaded. Calls that pass only a message must keep working.

At present setErrorOnDistance takes a message, writes it to locationDetailsDistance and sets material_color_red_400 as the text colour. Nothing there reacts to a tap, so the distance error is a dead end on the very line that reports it. A distance lookup is probably a network call, and such a failure is often temporary, so the natural remedy is to try again from the same place.

The header does not fetch the distance itself; it only displays what it is given. The retry therefore has to be an action supplied by the host, and the header's part is to attach it to the line, show progress and detach it at the right time. An optional second parameter on setErrorOnDistance, a nullable function that defaults to null, fits this well. The message and its remedy arrive together, and a call with only a message still compiles.

The other obvious route is a new callback on HeaderListener. I reject it because ParkingMapFragment implements that interface, so another abstract method would break it, while an empty default method would let the line look tappable in hosts that do nothing with the tap. The listener is also passed in with a bind, whereas setErrorOnDistance receives none, so the view would have to start storing it. A function passed with the error avoids both problems.

When the user taps, showLoadingDistance runs first and the host's action second. The order matters if the action fails immediately and calls setErrorOnDistance again before returning: the new error must be the last text written. With the reverse order, the loading text would overwrite that error and remain there with no request running.

A single tap should also start a single request. If showLoadingDistance removes the click listener, a quick second tap finds nothing to run, and the loading text is never tappable. If the host's request fails again, it passes the action again with the new message. This also covers bindTripTipDetails with isLoading set to true, because that path calls showLoadingDistance.

The larger risk is a stale action. The function will probably capture the location whose distance failed, so if it survived a bind for another location, a tap would ask for the wrong distance. For that reason the listener has to go whenever the line gets new content or is hidden. The non-loading branch of bindTripTipDetails removes it before reading the new distance, and clearDetails removes it next to emptying the text. setErrorMessageViewVisibility removes it as well, and bindLocationDetails reaches that step through its opening setErrorVisibility(false) call. I extend the comment there, so that nobody moves or drops the call without knowing that it has this second effect.

Hiding the line would not be enough on its own. setErrorMessageViewVisibility hides it with animate = true, so the view probably stays on screen for a moment and could still take a tap. Removing the action just before the hide closes that gap for the full error state too, where a distance retry makes no sense because the details themselves have failed.

Removing a click listener on Android needs some care. View.setOnClickListener marks the view as clickable even when it is given null, so a line without an action would go on swallowing taps that a clickable parent might want. The removal therefore has to set isClickable to false after passing null. Keeping both steps in one small helper means that each place that drops the action does it completely.

As an example, take setErrorOnDistance("No connection"). Now it gives a red "No connection" and a tap does nothing; afterwards the same call gives the same text and colour, and a tap still does nothing. With an action as second argument, the line reads the same at first, but a tap replaces the text with the loading_distance string, still in red, and calls the action once. A second tap at that point does nothing. If bindTripTipDetails then arrives with isLoading false, the old action stays detached.

Visibility is left alone: setErrorOnDistance still does not show a hidden line, so a retry is only reachable if the line is already on screen, and the comment on the function should say what it now changes. The header adds no wording of its own either, so a host that passes an action should mention the tap in its message. Tests should pin down that a message-only call leaves the line not clickable, also after an earlier call with an action. They should also check that two taps run the action once, that an action which reports an error synchronously leaves that error on the line, and that the action is gone after clearDetails, setError and each of the two binds.

@@ -34,6 +34,7 @@
      * keeps that label hidden.
      */
     fun clearDetails() {
+        clearDistanceRetry()
         binding.locationDetailsDistance.text = ""
         binding.locationDetailsAvailableParkingLabel.text = ""
         updateDetailsVisibility(shouldBeVisible = false, animate = true)
@@ -69,6 +70,9 @@
     }
 
     private fun setErrorMessageViewVisibility(isVisible: Boolean) {
+        // The line is hidden with an animation, so the retry is dropped first and cannot be tapped
+        // while the line is still on its way out.
+        clearDistanceRetry()
         binding.locationDetailsDistance.setVisibilityState(false, animate = true)
         binding.locationDetailsAvailableParkingLabel.setVisibilityState(isVisible, animate = false)
 
@@ -77,8 +81,8 @@
     }
 
     fun bindLocationDetails(locationDetails: LocationDetails, listener: HeaderListener) {
-        // Hiding the error here also hides the rows; updateDetailsVisibility at the end shows them
-        // again, so that call must stay last.
+        // Hiding the error here also hides the rows and drops any distance retry;
+        // updateDetailsVisibility at the end shows the rows again, so that call must stay last.
         setErrorVisibility(false)
 
         // Each lambda captures this locationDetails; a later bind replaces both listeners, so
@@ -145,6 +149,9 @@
         if (isLoading) {
             showLoadingDistance()
         } else {
+            // A retry left by setErrorOnDistance may belong to previously bound details.
+            clearDistanceRetry()
+
             val distance = tripTipProgramDetails.distance
             val duration = tripTipProgramDetails.duration
 
@@ -287,10 +294,42 @@
     }
     
     /**
-     * Changes only the distance text and colour, not visibility; the next non-loading bind turns
-     * the colour back to grey.
-     */
-    fun setErrorOnDistance(errorMessage: String) {
+     * Makes the distance line run onRetry when tapped, or removes the current retry when onRetry
+     * is null.
+     */
+    private fun setDistanceRetry(onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            clearDistanceRetry()
+            return
+        }
+
+        binding.locationDetailsDistance.setOnClickListener {
+            // Loading is shown first: it drops this listener, so a second tap does nothing, and an
+            // error that onRetry reports at once is not overwritten by the loading text.
+            showLoadingDistance()
+            onRetry()
+        }
+    }
+
+    /**
+     * setOnClickListener marks the view as clickable even for null, so the flag is reset after it;
+     * otherwise the line would keep consuming taps.
+     */
+    private fun clearDistanceRetry() {
+        binding.locationDetailsDistance.setOnClickListener(null)
+        binding.locationDetailsDistance.isClickable = false
+    }
+
+    /**
+     * Changes the distance text, its colour and its tap action, not visibility; the next
+     * non-loading bind turns the colour back to grey.
+     *
+     * With onRetry, a tap on the line shows the loading text and runs onRetry once. The host then
+     * binds the new details, or calls this again if the retry fails too. Without onRetry the line
+     * does not react to taps.
+     */
+    fun setErrorOnDistance(errorMessage: String, onRetry: (() -> Unit)? = null) {
+        setDistanceRetry(onRetry)
         binding.locationDetailsDistance.text = errorMessage
 
         binding.locationDetailsDistance.setTextColor(
@@ -303,6 +342,8 @@
      * without loading, restores grey.
      */
     private fun showLoadingDistance() {
+        // There is nothing to retry while the distance is loading.
+        clearDistanceRetry()
         binding.locationDetailsDistance.text = context.getString(R.string.loading_distance)
 
         binding.locationDetailsDistance.setTextColor(
